The sign-in steps used by the tests hide what went wrong when a sign-in leaves the usual path. If the app answers a login without opening a browser page, the steps crash with a null pointer and the app's error is lost. If an awaited condition never comes true, the wait ends quietly and the test carries on with empty results. An answer given without a page should come back to the test like any other. A wait that runs out, a page without an address, or a redirect that nothing takes should fail the test with a message saying so.

`signIn` assumes that `auth.login` always opens a page. It takes `nextStartedActivity` straight after the call and dereferences `page.data!!` on the next line. `nextStartedActivity` is null when nothing was started, so a login that is refused before the browser opens ends in a `NullPointerException`. By then the error callback may already have stored the real cause in `error`, but the function never reaches the line that returns it.

The second gap is in `waitUntil`. It makes 300 rounds of idling the main looper, checking `done()` and sleeping 10 ms, and after the last round it simply returns. A caller can't tell a condition that came true from one that never did. In `signIn` this means that an app which never answers yields `null to null`, which looks like a result. There is also a small hole at the end of the loop: a condition that comes true during the 300th sleep is never looked at.

For the missing page, I wait until either a page has been started or one of the callbacks has fired, and then return `user to error` if there is still no page. Returning the answer is better than throwing, because `signIn` already promises a pair of user and error, and a test of a refused login wants to inspect that error. I only enter this wait when `peekNextStartedActivity()` is null. A login that has already opened its page therefore goes on without an extra idling of the looper, in the same order as now. As a side benefit, a page that opens slightly late is picked up as well.

For the timeout, I let `waitUntil` itself throw an `AssertionError` rather than return a Boolean. A Boolean would be ignored by every existing `SignInSteps.waitUntil { ... }` call, so the silence would remain. The tests mostly wait for something they use right afterwards, such as the next started activity or a filled value, so a timeout there probably fails them anyway, only later and with a less useful message. I add a description of what is awaited as a first parameter with a default, which keeps the trailing-lambda calls compiling. One thing still has to be checked: a test that deliberately lets a wait run out would now fail.

Two concrete cases show the difference. Suppose `login` calls the error callback with an `IllegalStateException` and starts nothing. Today `page` is null and `page.data` throws a `NullPointerException`; afterwards `signIn` returns `null to` that same `IllegalStateException`. Now suppose the page opens and the redirect is delivered, but neither callback ever fires. Today the wait takes at least 3 seconds of sleeping and `signIn` returns `null to null`; afterwards it takes the same time, checks once more, and fails with "Waited in vain for the app's answer to the sign-in".

The remaining `!!` operators have the same weakness on a smaller scale. A started intent without data, or a redirect for which `resolveActivity` returns null, gives a bare `NullPointerException` that doesn't say which step failed. The second case is what a mismatch between the redirect address and the manifest would probably look like, so the message should carry the redirect itself. Both become an `AssertionError` that names the problem. The checks on the `connection` parameter and on the `AuthRedirectActivity` name keep their expected values.

A test should pin down three things with a small `NavigationHandler` or a plain condition. A login that reports an error without starting an activity must return exactly that error. `waitUntil { false }` must throw an `AssertionError`, and a condition that is already true must return normally. The ordinary sign-in is covered by the tests that already go through these steps, and it should give them the same user or error as before.

@@ -30,7 +30,12 @@
         return AuthManager(app, storage, config, CredentialStore(ApiClient(config), storage))
     }
 
-    /** Opens the sign-in page, enters the login there, and waits for the app's answer. */
+    /**
+     * Opens the sign-in page, enters the login there, and waits for the app's answer.
+     *
+     * An app that answers without opening a page has its answer returned all the same.
+     * An app that neither opens a page nor answers fails the test.
+     */
     fun signIn(app: Application, auth: NavigationHandler, email: String, password: String): Pair<AimiUser?, Throwable?> {
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.browser"; name = "Browser" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(
@@ -40,26 +45,41 @@
         var user: AimiUser? = null
         var error: Throwable? = null
         auth.login(LoginConnection.Password, { user = it }, { error = it })
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals("Username-Password-Authentication", page.data!!.getQueryParameter("connection"))
-        returnToApp(app, SignInService.authorize(page.data!!, email, password))
-        waitUntil { user != null || error != null }
+        val pages = shadowOf(activity)
+        if (pages.peekNextStartedActivity() == null) {
+            waitUntil("the sign-in page, or an answer without one") {
+                pages.peekNextStartedActivity() != null || user != null || error != null
+            }
+        }
+        val page = pages.nextStartedActivity ?: return user to error
+        val address = page.data ?: throw AssertionError("The sign-in page was opened without an address: $page")
+        assertEquals("Username-Password-Authentication", address.getQueryParameter("connection"))
+        returnToApp(app, SignInService.authorize(address, email, password))
+        waitUntil("the app's answer to the sign-in") { user != null || error != null }
         return user to error
     }
 
     /** The browser follows the page's redirect back to the app: the app's redirect activity takes it. */
     fun returnToApp(app: Application, redirect: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE)
-        val handler = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        assertEquals(AuthRedirectActivity::class.java.name, handler.name)
+        val match = app.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("No activity takes the redirect $redirect")
+        assertEquals(AuthRedirectActivity::class.java.name, match.activityInfo.name)
         Robolectric.buildActivity(AuthRedirectActivity::class.java, intent).setup()
     }
 
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, and fails the test when it never does.
+     * [what] names the awaited thing in the failure.
+     */
+    fun waitUntil(what: String = "the expected state", done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        // The last sleep may have been the one that brought it.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Waited in vain for $what")
     }
 }
